The invalid-character scan says how many cells are bad, but never which characters are to blame. When temporary tuples are scanned, even the maps of offending values stay empty, so a user learns only a number and must hunt through the rows. Callers should be able to get, in both modes, every rejected character with how often it occurs. Existing results must stay as they are.

The class offers a list of tuples, a count of bad fields and, only when the flag is false, three maps from offending values to row numbers. With the flag true the maps stay empty, as the header says, so cellsInConflict and the tuple list are all that is left. The warning panel reads that counter and the sizes of the three maps, so for temporary tuples it can show a total but nothing about the cause. Someone cleaning a repository mostly wants to know which symbols to search for and replace, and nothing here answers that.

I want a tally keyed by character, built in the constructor right after createCharacterInvalidList, so it is ready like every other result. Filling the existing maps in the temporary mode would be the obvious alternative, but the panel displays their sizes, so its figures would change, and whole values still would not single out the character. Deriving the tally from conflictTuples is tempting too, but that list holds a tuple once according to Tuple's equality, so repeated rows could be undercounted. Walking the same source list that the flag selects avoids both problems. It costs a second pass, which seems acceptable for a scan that runs once per object.

For each of the three IDs I strip the permitted characters and count whatever remains. Accented letters are not in the permitted class, so they are left over without a separate mapping and are reported as typed. Take a temporary tuple with failure mode "Válvula#1", cause "Fuga#2" and symptom "OK". Today the counter gives 2 and the maps are empty. Afterwards the counter still gives 2, and the tally holds "á" with 1 and "#" with 2. A single cause of "A##" is one bad field but adds 2 to "#", so the tally counts occurrences and must not be read as a cell count.

I walk the leftovers by code point and use string keys, so a symbol outside the basic plane, such as an emoji, becomes one entry and not two broken halves. The key type also matches the maps callers already receive. A null ID needs no new handling: the existing checks run first and probably already fail on it. The one thing to watch is that the permitted set is now written once more, in its positive form, and has to stay in step with the one the checks use; if they drift, the tally and the counter will disagree.

The header comment needs its list of results extended, and it should say that only the three value maps depend on the flag. A test should pin the example above in both modes, the repeated character within one field, two equal tuples both being counted, and an empty tally when every ID is clean. It should also confirm that the bad-field counter is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Scans a repository's processed tuples for failure mode, cause and symptom IDs that hold accented
  * letters or characters outside an allowed set. The constructor runs the scan once, so all results
- * are ready when it returns: the tuples with at least one bad field, a count of bad fields and, in
- * one mode, three maps from offending values to row numbers. The flag picks the source list and
- * the check variant. When true, temporary tuples are scanned and the maps stay empty; when false,
- * all tuples are scanned and the maps are filled.
+ * are ready when it returns: the tuples with at least one bad field, a count of bad fields, a tally
+ * of the rejected characters and, in one mode, three maps from offending values to row numbers. The
+ * flag picks the source list and the check variant. When true, temporary tuples are scanned and the
+ * three maps stay empty; when false, all tuples are scanned and the three maps are filled.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -43,12 +43,17 @@
      * appears once in conflictTuples.
      */
     private int cellsInConflict;
+    /**
+     * Each rejected character mapped to its number of occurrences in the scanned list.
+     */
+    private HashMap<String, Integer> invalidCharacterCounts = new HashMap<>();
 
     public InvalidCharactersData(BasicRepositoryData brData, boolean invalidCharacters) {
         cellsInConflict = 0;
         this.brData = brData;
         this.invalidCharacters = invalidCharacters;
         createCharacterInvalidList(this.brData, this.invalidCharacters);
+        countInvalidCharacters();
     }
 
    
@@ -116,6 +121,38 @@
         return cellsInConflict;
     }
 
+    /**
+     * Rejected characters, as read, with their number of occurrences; filled in both modes. A
+     * character repeated within one field counts each time.
+     */
+    public HashMap<String, Integer> getInvalidCharacterCounts() {
+        return invalidCharacterCounts;
+    }
+
+    private void countInvalidCharacters() {
+        List<Tuple> tuplas = invalidCharacters
+                ? brData.getProcessedRepository().getTempTuplas()
+                : brData.getProcessedRepository().getAllTuples();
+        for (Tuple tuple : tuplas) {
+            countInvalidCharacters(tuple.getFailureModeId());
+            countInvalidCharacters(tuple.getCauseId());
+            countInvalidCharacters(tuple.getSymptomId());
+        }
+    }
+
+    private void countInvalidCharacters(String input) {
+        // Same allowed set as the checks below; removing it leaves only the rejected characters.
+        String rejected = input.replaceAll("[A-Za-z0-9 \\-,\\.\\(\\)\\_\\/\\?\\@]", "");
+        int i = 0;
+        while (i < rejected.length()) {
+            int codePoint = rejected.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            Integer count = invalidCharacterCounts.get(character);
+            invalidCharacterCounts.put(character, count == null ? 1 : count + 1);
+            i += Character.charCount(codePoint);
+        }
+    }
+
 
 
 
